The CORS broadcast test covers only one login followed by a break. Nothing checks what happens when a second login follows the first without a break in between, which is what a user does to switch to another account on the same caster. Because the sender is a singleton that lives across calls, a second login could carry fields left over from the first account, such as the source or the password. I want a case that pins down that each login delivers only the account it was given, with action 1.

Today the test class has a single case. It registers a receiver for `PdaDiffOperate.GNSSSERVER_BROADCAST_INTENT`, passes every received Intent through `Parcels.acrossProcesses`, sends a login and then a break, idles the main looper and checks both Intents. For the break it asserts that every field but the action is at its default: empty strings and port 0. That proves the break does not carry the account. It says nothing about what a second login carries.

That gap matters because `PdaDiffOperate.getInstance()` returns one object for the whole process. The first case already notes that `sendCmdLoginCors` sets the action to 1 on its own. So the method does more than forward what it is given. It is easy for such a sender to keep the last account and merge the next one into it, or to reuse a stored args object. If that ever happens, switching from one account to another would quietly send the old source or password to the server. The existing assertions would still pass, because the break goes through a different path.

The case I want sends two logins back to back. The first is the same full account the existing case uses. The second uses the same address but port 2102 and user name "rover", and it leaves the source and password unset. A freshly built `CorsConnectionArgs` probably starts with empty strings for those fields, since the break Intent arrives with exactly those defaults. Leaving them unset is therefore the sharpest probe. A leak shows up as "RTCM32" or "secret" in the second Intent instead of "". Changing only the address would catch much less, because every field the second account sets would overwrite whatever was left behind anyway.

Concretely, under the current code the sender is called with the first account and then with (caster.example, 2102, rover). The receiver should hold two Intents. The first should have action 1, port 2101, source "RTCM32" and password "secret". The second should have action 1, address "caster.example", port 2102, source "", user name "rover" and password "". Any other value for the second Intent's source or password means state from the first login travelled on. I also check the package and the `GNSS_COMMAND` tag on the second Intent, so the second login is shown to use the same route as the first.

The receiver setup is seven lines and would otherwise be copied into the new case. I am moving it into a private static helper that takes the context and returns the list the receiver fills. The existing case calls it in place of its inline block. Its behaviour stays the same: same action filter, same `RECEIVER_EXPORTED` flag, and the same pass through `Parcels.acrossProcesses` before the Intent is stored. No assertion in the existing case changes or weakens.

I considered adding the second login to the existing case after the break instead of writing a separate case. That would test a login after a break, which is a different path, and a sender that clears its state on break would hide the very leak I care about. A separate case with two logins and no break between them isolates the switch-account path. Robolectric gives each test a fresh application, so the receiver registered in one case probably does not see broadcasts from the other. The singleton, however, may well survive between cases in the same sandbox. If anything, that makes the new case stricter.

The ordering assumption is the same as in the first case. Both broadcasts are queued on the main looper and arrive in the order they were sent once it is idled, so index 0 is the first login and index 1 the second. The size check of 2 also guards against the second login producing an extra Intent.

The header comment currently says the test checks "the two CORS Intents". That will no longer be true, so I am rewording it to describe the login, the break, and the second login that carries only its own account. No imports change: `ArrayList`, `List`, `BroadcastReceiver`, `IntentFilter` and the rest are already imported, and the helper uses only those.

@@ -1,7 +1,8 @@
 /*
- * Checks the two CORS Intents that the PdaDiffOperate singleton broadcasts: a login carrying the
- * account, and a break that carries none. Each Intent is read through Parcels.acrossProcesses, as
- * the server process would see it. The main looper is idled so that both queued broadcasts arrive
+ * Checks the CORS Intents that the PdaDiffOperate singleton broadcasts: a login carrying the
+ * account, a break that carries none, and a second login that carries only its own account and
+ * nothing left over from the first. Each Intent is read through Parcels.acrossProcesses, as the
+ * server process would see it. The main looper is idled so that all queued broadcasts arrive
  * before the checks.
  */
 package com.cyroto.gnssserver.gnss;
@@ -29,9 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdaDiffOperateTest {
 
-    @Test
-    public void loginCarriesTheAccountAndBreakSendsActionZero() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static List<Intent> registerServer(Context context) {
         List<Intent> server = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -39,6 +38,13 @@
                 server.add(Parcels.acrossProcesses(intent));
             }
         }, new IntentFilter(PdaDiffOperate.GNSSSERVER_BROADCAST_INTENT), Context.RECEIVER_EXPORTED);
+        return server;
+    }
+
+    @Test
+    public void loginCarriesTheAccountAndBreakSendsActionZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> server = registerServer(context);
 
         // The CorsConnectionArgs setters chain, so the whole account is built in one expression.
         PdaDiffOperate.getInstance().sendCmdLoginCors(context, new CorsConnectionArgs()
@@ -74,4 +80,36 @@
         assertEquals("", logout.getUserName());
         assertEquals("", logout.getPassword());
     }
+
+    @Test
+    public void secondLoginCarriesOnlyTheSecondAccount() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> server = registerServer(context);
+
+        PdaDiffOperate.getInstance().sendCmdLoginCors(context, new CorsConnectionArgs()
+                .setAddress("caster.example").setPort(2101).setSource("RTCM32")
+                .setUserName("surveyor").setPassword("secret"));
+        // The second account leaves the source and password unset, so any value there would
+        // have to come from the first login.
+        PdaDiffOperate.getInstance().sendCmdLoginCors(context, new CorsConnectionArgs()
+                .setAddress("caster.example").setPort(2102).setUserName("rover"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, server.size());
+        CorsConnectionArgs first = server.get(0).getParcelableExtra("CORS", CorsConnectionArgs.class);
+        assertEquals(1, first.getAction());
+        assertEquals(2101, first.getPort());
+        assertEquals("RTCM32", first.getSource());
+        assertEquals("secret", first.getPassword());
+
+        assertEquals("com.cyroto.gnssserver", server.get(1).getPackage());
+        assertEquals("CORS", server.get(1).getStringExtra("GNSS_COMMAND"));
+        CorsConnectionArgs second = server.get(1).getParcelableExtra("CORS", CorsConnectionArgs.class);
+        assertEquals(1, second.getAction());
+        assertEquals("caster.example", second.getAddress());
+        assertEquals(2102, second.getPort());
+        assertEquals("", second.getSource());
+        assertEquals("rover", second.getUserName());
+        assertEquals("", second.getPassword());
+    }
 }
